The mine-tab tests show the header only after a sign-in through the login screens. Nothing checks that a session already saved when the launcher opens is shown, or that those screens save the keys the other tests write by hand. Both should be pinned down.

Today the header test signs in through LoginActivity and VerificationLoginActivity. Once the verification screen finishes, it reads the visible texts and expects "136****2222" and "退出登录". Two other tests skip those screens: signedIn writes "userId" and "mobile" into SPUtils, and its comment says these are the same keys the login screens save. No test checks that claim. If the login flow ever saved the number under another key, or saved no userId, signedIn would quietly stop matching the real app, and the avatar and feedback tests would run against a session state the app never produces.

The other gap is the header itself. It is only checked right after a live login, so we never see it filled from a session that was saved before HomeActivity started. That is the usual case when someone relaunches the app already signed in. It is also the state signedIn sets up, yet no test looks at the header in that state.

I want two sharpenings, not a rework of the flow. In the existing header test, right after the masked number and "退出登录" are checked, I read SPUtils. "userId" must be non-null and "mobile" must equal "13611112222", the number typed into ed_phone. I assert no particular userId value, because the server assigns it. Next comes a new test: call signedIn, open the mine tab, and check the visible texts. I could have folded this into the feedback or avatar tests, but a separate test keeps a header failure apart from upload or network failures.

The masking rule comes from the existing assertion: the first three and last four digits stay, and the middle four become asterisks, so 13611112222 gives 136****2222. With the same rule, signedIn's 13800000001 gives 138****0001. The new test expects that text and "退出登录", and expects that "登录/注册" does not appear. Nothing existing is loosened. The logout part of the header test still expects userId to be cleared afterwards, and I read the new SPUtils check before the exit tap, so it does not conflict with that.

@@ -90,6 +90,10 @@
         // The middle four digits are masked: 13611112222 becomes 136****2222.
         assertTrue(texts.contains("136****2222"));
         assertTrue(texts.contains("退出登录"));
+        // The login screens save the same keys that signedIn writes directly.
+        SPUtils saved = new SPUtils(home);
+        assertNotNull(saved.getStringParam("userId"));
+        assertEquals("13611112222", saved.getStringParam("mobile"));
 
         home.findViewById(R.id.tv_exit).performClick();
         // Logging out asks for confirmation in a dialog; its confirm button is tapped.
@@ -100,6 +104,17 @@
         assertFalse(texts.contains("退出登录"));
         // Logging out also removes the saved userId.
         assertNull(new SPUtils(home).getStringParam("userId"));
+    }
+
+    @Test
+    public void savedSessionShowsMaskedPhoneWithoutLoggingIn() {
+        signedIn();
+        Activity home = mineTab();
+        List<String> texts = AppDriver.visibleTexts(home);
+        // A session saved before the launcher opens is shown at once: 13800000001 becomes 138****0001.
+        assertTrue(texts.contains("138****0001"));
+        assertTrue(texts.contains("退出登录"));
+        assertFalse(texts.contains("登录/注册"));
     }
 
     @Test
